Every time the works list draws a row, the adapter looks up the same item twice and maps its type string to a view type twice. getView runs for every row shown while scrolling, so the repeated lookups should go. Rows must render exactly as they do now.

getView begins with getItemViewType(position). That calls getItem(position) and then AuthManager.getTypeIdByAuthedWork(workItem.getType()). After the holder is set up, getView calls getItem(position) again and passes the same type string to AuthManager.getTypeIdByAuthedWork a second time, then switches on that result to bind the text. The position and the item have not changed between the two calls, so the second lookup and mapping return the same values as the first. getView is the adapter's hot path: it runs for every row that scrolls into view. Probably the mapping compares strings, so doing it twice per row is wasted work on every frame that shows a new row.

The fix is to fetch the item once at the top of getView, compute type from it directly, and have the bind switch reuse that type. I call the mapping directly instead of getItemViewType, because I need the item itself as well and getItemViewType would fetch it again. I leave getItemViewType alone: ListView calls it on its own to decide recycling, and it must keep returning the same id. Since both paths use the same AuthManager call on the same bean, the holder picked in the first switch and the bean cast in the second stay consistent. That consistency is what the old comment relied on, so I reword the comment to match.

Null items: today getItemViewType already dereferences the item before the `workItem != null` check, so a null item throws there. With the new lines it throws at the same point, on getType at the top. The check stays, so the bind block reads as before, and behaviour is unchanged. Nothing outside getView changes. Callers build the adapter from smartTranslate and never call getView themselves.

Example: for a novel row, getView currently makes two getItem calls and two getTypeIdByAuthedWork calls, then binds 《name》 and the date into the HolderNovel views. With the change it makes one of each and binds the same text. A drama row still goes to the shared movie/drama holder and the WorkItemDramaBean cast. A test should check that the novel, movie, drama, category title and placeholder rows each bind the same text as before, both for fresh and for recycled views.

@@ -95,7 +95,10 @@
 		HolderPlaceHolder holderPlaceHolder = null;
 
 		View v = convertView;
-		int type = getItemViewType(position);
+		// The item is fetched and its type resolved once here; binding below reuses both instead
+		// of asking the adapter and AuthManager a second time for every row drawn.
+		WorkItemBaseBean workItem = getItem(position);
+		int type = AuthManager.getTypeIdByAuthedWork(workItem.getType());
 		boolean newView = false;
 		// A view without a tag has no holder to reuse, so it is inflated again just as when no
 		// view is offered for recycling.
@@ -194,12 +197,11 @@
 			}
 		}
 
-		WorkItemBaseBean workItem = getItem(position);
 		if (workItem != null) {
-			// Uses the same mapping as getItemViewType, so the holder filled above is the one used
-			// here. The cast to a bean class relies on the type string set in each bean's
-			// constructor.
-			switch (AuthManager.getTypeIdByAuthedWork(workItem.getType())) {
+			// Switching on the type resolved at the top keeps the holder filled above and the
+			// bean cast below in step. The cast to a bean class relies on the type string set in
+			// each bean's constructor.
+			switch (type) {
 			case AuthConstants.WORKS_TYPE_NOVEL: {
 				WorkItemNovelBean item = (WorkItemNovelBean) workItem;
 				holderNovel.tvName.setText(item.name);
